The date-popup listener handles bad input poorly in two spots. When it prefills the custom calendar from the current label, a malformed label is found only by catching whatever exception happens. The trace is printed with no hint of which label caused it. The calendar can also receive a start date without its matching end date. Separately, picking an entry that has no known time type still moves the selection and changes the label. It then reloads with an empty type. Bad labels should leave the calendar cleanly unprefilled, and unknown entries should change nothing. Both cases should say why in the log.

The listener has two jobs. For the custom entry it builds a bundle for the calendar screen. For every other entry it updates the fragment's selection, label and time type, then reloads. Both jobs accept input they cannot trust, and both fail without saying much.

In the custom branch, the label is split on "-". Element 0 is reformatted and put under currentStartDate, then element 1 is reformatted and put under currentEndDate, all inside a try that catches Exception and calls printStackTrace. The comment already admits that a label with nothing after the dash makes index 1 throw. So malformed input is found by an ArrayIndexOutOfBoundsException, and the printed trace does not name the label.

There is also an ordering flaw. The start value is put into the bundle before the end value is reformatted. If the end half is what fails, the calendar opens with currentStartDate set and currentEndDate missing, which is a half-filled range. A similar gap appears when one half is blank but not dropped: "2024/03/01 - " splits into "2024/03/01 " and " ". Index 1 exists, so nothing throws at the split, and the blank end string is handed to MapUtils.reformatDate. Whether that throws or quietly returns something empty depends on that helper, which I still have to check. If it quietly returns, the bundle gets an empty end date next to a valid start.

I will check the shape up front instead. I keep split("-") so a well-formed label yields exactly the same two halves as today. I then require at least two parts, with both trimmed halves non-empty. Both dates are reformatted into locals, and only when both come back non-empty are they put into the bundle together. The try stays around the two reformatDate calls, because that helper lives elsewhere and may still throw on text it cannot parse. Its catch now logs through android.util.Log with the offending label and the exception, instead of printing a bare trace.

I considered switching to indexOf and substring. However, that would change which half is taken when a label carries more than one dash, and I do not want to alter the halves for any label. A tag constant for the log calls is the only other addition. It is private to the listener, so nothing outside depends on it.

Take "2024/03/01 -" as an example. Today split drops the trailing empty string and returns one element, index 1 throws, the catch prints a trace, and neither key is set. With the check in place the calendar gets the same bundle, but the log says the label lacks a start or end date and quotes it. For "2024/03/01 - 2024/03/31" both paths put the reformatted dates, presumably "2024-03-01" and "2024-03-31", so the normal case does not move. The comment that describes the index-1 throw becomes false and has to be rewritten to describe the all-or-nothing prefill.

The second gap is in the other branch. selectedDateIndex is set and the label is rewritten first. Only then is MapUtils.timeTypeOf(dateName) asked for the type, and its result goes to resetSaleTypeOnTimeChange and setTimeType, followed by tryLazyLoad, without any check. If the popup ever offers an entry that timeTypeOf does not map, it probably returns null or empty. The fragment would then show the new label, move its highlight and reload with a blank time type. I move the lookup to the top of the branch. When the result is empty, I log the entry name and position and return before anything is touched, so the previous index, label and sort list survive.

This fits the existing comment on selectedDateIndex, which keeps the index unchanged so a cancelled calendar can restore the old highlight; an ignored entry is handled the same way. Calling timeTypeOf earlier is safe as long as it is a pure lookup, which it probably is. The comment saying resetSaleTypeOnTimeChange must run before setTimeType stays true, because that order is untouched. The class header says any other entry updates the fragment and refreshes, so it needs a sentence noting that unmapped entries are ignored.

Callers do not change. The fragment still builds the listener from itself and hands it to CompeteDateFilterPopWindow.newInstance, and onDateSelected keeps its signature. Tests should cover four cases. A label ending in " - " or "-" should open the calendar with neither current key set. A well-formed label should give both keys. A reformatDate failure on the end half should leave the start key unset as well. An entry whose timeTypeOf is empty should leave selectedDateIndex, the label text and the condition bean's time type exactly as they were, with no reload.

@@ -2,12 +2,14 @@
  * Reacts to a pick in the fragment's date popup. The custom-range entry opens
  * HouseCalendarActivity and leaves the list untouched, because the chosen range comes back later
  * through RetailCloudFragment.onSuningEvent. Any other entry updates the fragment's label, time
- * type and sort list, then triggers a refresh.
+ * type and sort list, then triggers a refresh; an entry with no known time type is logged and
+ * ignored, leaving the previous selection in place.
  */
 package com.mivaro.snwishdom.home.module.analysis.trade.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.utils.MapUtils;
@@ -16,6 +18,8 @@
 import com.mivaro.snwishdom.home.module.compete.util.CompeteDateFilterPopWindow;
 
 class RetailCloudDateSelectListener implements CompeteDateFilterPopWindow.OnSelectDateListener {
+
+    private static final String TAG = "RetailCloudDateSelect";
 
     final RetailCloudFragment fragment;
 
@@ -39,23 +43,41 @@
             // together.
             bundle.putInt("eventId", 200034);
             // Prefills the calendar from a label in the form onSuningEvent writes, yyyy/MM/dd -
-            // yyyy/MM/dd; a label with nothing after the dash makes index 1 throw, and the catch
-            // then leaves the current dates out.
-            if (fragment.dateFilterText.getText().toString().contains("-")) {
-                try {
-                    String oldTime = fragment.dateFilterText.getText().toString();
-                    String startoldTime = oldTime.split("-")[0].trim();
-                    String endoldTime = oldTime.split("-")[1].trim();
-                    bundle.putString("currentStartDate", MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", startoldTime));
-                    bundle.putString("currentEndDate", MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", endoldTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // yyyy/MM/dd. Both current dates are passed only when both halves are present and
+            // reformat; otherwise neither is passed and the reason is logged with the label.
+            String oldTime = fragment.dateFilterText.getText().toString();
+            if (oldTime.contains("-")) {
+                String[] parts = oldTime.split("-");
+                String startoldTime = parts.length > 0 ? parts[0].trim() : "";
+                String endoldTime = parts.length > 1 ? parts[1].trim() : "";
+                if (TextUtils.isEmpty(startoldTime) || TextUtils.isEmpty(endoldTime)) {
+                    Log.w(TAG, "Date label \"" + oldTime + "\" lacks a start or end date, calendar opens without current range");
+                } else {
+                    try {
+                        String currentStartDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", startoldTime);
+                        String currentEndDate = MapUtils.reformatDate("yyyy/MM/dd", "yyyy-MM-dd", endoldTime);
+                        if (TextUtils.isEmpty(currentStartDate) || TextUtils.isEmpty(currentEndDate)) {
+                            Log.w(TAG, "Date label \"" + oldTime + "\" did not reformat to yyyy-MM-dd, calendar opens without current range");
+                        } else {
+                            bundle.putString("currentStartDate", currentStartDate);
+                            bundle.putString("currentEndDate", currentEndDate);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot read current range from date label \"" + oldTime + "\"", e);
+                    }
                 }
             }
             bundle.putInt("spaceMonth", 13);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         } else {
+            String timeType = MapUtils.timeTypeOf(dateName);
+            if (TextUtils.isEmpty(timeType)) {
+                // Without a time type the next load would run with an empty type; keep the
+                // previous index, label and sort list instead.
+                Log.w(TAG, "No time type for date entry \"" + dateName + "\" at position " + position + ", selection ignored");
+                return;
+            }
             // Only this branch moves the index, so a cancelled calendar can restore the previous
             // highlight.
             fragment.selectedDateIndex = position;
@@ -64,7 +86,6 @@
             } else {
                 fragment.dateFilterText.setText(dateName);
             }
-            String timeType = MapUtils.timeTypeOf(dateName);
             // Must run before setTimeType, because it compares the new type with the one still
             // stored in the condition bean.
             fragment.resetSaleTypeOnTimeChange(timeType);
